When the coroutine running the script check is cancelled, the handler treats the cancellation as an ordinary failure: it logs an error and still moves the dialog chain on to the next handler. Cancellation should stop the work, reach the caller, and leave the next handler unstarted. Genuine failures in the check or download must still be logged and must not block the chain.

Both process and checkAndDownloadScript are suspend functions that wrap their work in catch (e: Exception). On the JVM, CancellationException is a subclass of Exception, so these catches also take the signal that a coroutine uses to stop. The inner catch logs it as a failed check or download and returns normally, which lets process carry on as if the step were finished. The finally block in process then calls onNext without any condition, so a cancelled chain still asks for its next handler.

Suppose the coroutine is cancelled while shouldDownloadScript is suspended and that call throws CancellationException. Today checkAndDownloadScript logs "检查或下载脚本失败" with the script key, process logs "JS 脚本检查完成", and onNext runs. With the new handling, the inner function rethrows the exception, process marks itself as cancelled and rethrows it too, neither message is logged, and onNext is not called. If shouldDownloadScript throws an IOException instead, the result is the same as now: the inner catch logs it, process reaches its completion message, and onNext runs.

I add a CancellationException branch ahead of the general one at both levels. Changing only process would not be enough, because the inner catch would already have swallowed the exception. Rethrowing alone would not be enough either, because finally also runs while an exception propagates and would still call onNext. A local cancelled flag, set just before the rethrow, lets finally tell the two situations apart. I could move onNext below the try statement, but keeping it in finally preserves today's behaviour for every other way out of the block, including an early return or a Throwable that is not an Exception. The exception type comes from kotlin.coroutines.cancellation in the standard library, so the import brings in no new dependency.

One edge case needs checking. A coroutine timeout raised by withTimeout inside the repository or the downloader is also a CancellationException, so if it escaped from there it would now end the chain instead of being logged. The downloader probably turns its own failures into an error result, and ordinary network timeouts are IOExceptions that still reach the general catch, but this should be confirmed before merging. The comments that promise that the chain always moves on also have to mention the cancellation exception. DialogChainManager constructs the handler with four arguments, and that constructor stays as it is.

Tests should pin down both sides. With a repository whose shouldDownloadScript throws CancellationException, process should throw it to its caller and onNext should never be called. A second test should throw the same exception while the configuration is being loaded, so that the branch in process is exercised without the inner function. With an IOException from shouldDownloadScript, process should return normally and call onNext exactly once, which guards the existing promise that a failed script check does not hold up the dialogs after it.

@@ -4,7 +4,8 @@
  * checkAndDownloadScript. That method asks the repository whether this version must be downloaded,
  * downloads it through DownloadManager with the application context, and records the version and
  * file path only after a successful download. Errors are caught and logged at both levels, and
- * onNext runs in the finally block, so the chain moves on whatever the outcome.
+ * onNext runs in the finally block, so the chain moves on after success and failure alike. Only
+ * coroutine cancellation is rethrown at both levels, and then onNext is not called.
  */
 package com.ld.acc.base.ui.dialog.chain
 
@@ -17,6 +18,7 @@
 import com.ld.acc.core.net.response.getOrNull
 import com.ld.acc.core.util.LogUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * JS 脚本初始化处理器
@@ -49,9 +51,11 @@
      * 1. 从配置仓库加载最新脚本信息
      * 2. 检查 APKPURE 脚本是否需要下载
      * 3. 需要下载则通过下载管理器下载并保存版本信息
-     * 4. 无论成功失败都继续下一个处理器
+     * 4. 无论成功失败都继续下一个处理器（协程被取消时除外，取消异常会继续向上抛出）
      */
     override suspend fun process() {
+        // 协程是否已被取消，取消后不再继续弹窗链条
+        var cancelled = false
         try {
             LogUtils.d(TAG, "开始检查 JS 脚本更新")
 
@@ -73,13 +77,19 @@
 
             LogUtils.d(TAG, "JS 脚本检查完成")
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: remember it for the finally block and pass it on.
+            cancelled = true
+            throw e
         } catch (e: Exception) {
             // This catch logs the failure and does not rethrow, so an error in the script check
             // still leads to onNext.
             LogUtils.e(TAG, "JS 脚本初始化失败", e)
         } finally {
-            // 继续下一个处理器（无论成功或失败）
-            onNext()
+            // 继续下一个处理器（无论成功或失败，但协程被取消时不再继续）
+            if (!cancelled) {
+                onNext()
+            }
         }
     }
 
@@ -96,7 +106,7 @@
         url: String
     ) {
         // Failures from the repository or downloader are logged here without rethrowing, so
-        // process goes on to its completion log.
+        // process goes on to its completion log. Cancellation is rethrown to process.
         try {
             // 检查是否需要下载
             val shouldDownload = configRepository.shouldDownloadScript(scriptType, version)
@@ -137,6 +147,9 @@
                 }
             }
 
+        } catch (e: CancellationException) {
+            // 协程取消不算失败，交给 process 处理
+            throw e
         } catch (e: Exception) {
             LogUtils.e(TAG, "检查或下载脚本失败: ${scriptType.key}", e)
         }
